Question selection in a game round can freeze the game. A random question is redrawn until one fits, and nothing stops this when no question is left. That happens when the chosen mode has few or no questions at the current difficulty, or when every fitting one was answered recently. The recent-question memory is also wiped after the sixth answer, so the question just answered can come straight back. Selection should always finish. It should prefer fitting questions not seen recently, fall back sensibly when none are left, and forget old answers one at a time.

Today `nextQuestion` picks a question with a do-while loop. Each pass builds a fresh `Random`, draws an index into the list for the current difficulty, and takes that element. The loop repeats while the drawn question's id is in `answeredQuestionIDs`, is 0, or does not match `g.mode` (with 0 meaning any type). Nothing counts the attempts, and nothing checks up front whether any element of the list could pass the test. The loop only ends if at least one acceptable question exists. If none does, it spins forever on whatever thread called `nextQuestion`. Since the constructor and `checkAnswer` both call it and both touch views, that is the UI thread, so the screen simply hangs.

There are two ways to reach that state. The first is a mode that has no questions of its type in the selected list. Then no draw can ever satisfy the mode test. The second is subtler and depends on the recent-ID memory. Say mode is 3 and the easy list holds exactly two geometry questions, ids 7 and 9. The first draw shows 7. After a correct answer `answeredQuestionIDs` is [7], and the loop can only accept 9. After answering 9 the list is [7, 9], and now every fitting question is excluded. The next `nextQuestion(true)` never returns. Any mode with five or fewer questions at a difficulty hits this sooner or later, because the memory holds up to five IDs before it is cleared.

The clearing itself is the other weakness. `checkAnswer` adds the answered id and, once the list size exceeds 5, replaces the whole list with an empty one. So on every sixth correct answer the exclusion disappears completely, including the id that was just added. In a large pool this only makes an immediate repeat unlikely, not impossible. The question answered a moment ago, say id 42, is as likely as any other to be drawn next. The existing comment even says so: none excluded right after a reset. That is the opposite of what the memory is for.

I want selection to be a single pass over the list rather than repeated blind draws. I will collect the questions with a nonzero id that fit the mode. Among those I will also collect the ones whose id is not in `answeredQuestionIDs`. If that fresh group is not empty, one of them is chosen at random, which is the behaviour the loop has today whenever it terminates. If every fitting question was answered recently, the memory becomes a preference rather than a hard rule, and a fitting question is drawn anyway. In that case I still want to avoid showing the current question again when any other fitting one exists, because a back-to-back repeat is the most visible kind. Only when the list has no fitting question at all is there nothing sensible to draw. Then the selection logs an error with the mode and difficulty and gives back null, and `nextQuestion` keeps the question it already has.

I considered simply capping the loop at some number of attempts. That would stop the hang, but the number would be arbitrary. On exhaustion it would still have to decide what to show, and it would keep rejecting most draws in the common case of a mode filter over a mixed list. Filtering once gives a definite answer in time proportional to the list size and makes each fallback explicit. I also considered clearing `answeredQuestionIDs` when nothing fresh is left, but that reintroduces the immediate-repeat problem I am trying to remove.

The difficulty switch moves into a small helper that returns the list itself. The mapping stays exactly as it is: 0 training, 3 hard, 4 extreme, anything else easy. Returning the list rather than a drawn element lets the filtering code iterate it directly. I type the helper as `List<question>`, which accepts whatever list type the database fields probably use, since they are already called with `get` and `size`. That needs `java.util.List` imported. The many throwaway `Random` objects become one `random` field per session, which is the ordinary way to draw repeatedly and avoids constructing an object per attempt.

The memory in `checkAnswer` becomes a sliding window. After adding the id, the oldest entries are removed from the front while the size exceeds a named count of 5. `remove(0)` on the `ArrayList<Integer>` resolves to the index overload, which is what I want. The list then always holds the five most recent answered IDs in order, including the one just answered. With the id-42 example, 42 stays excluded for the next five questions in a large pool instead of being forgotten on the sixth answer. The number of remembered IDs at the peak does not change. Before, the list could hold five after an answer; now it always holds up to five.

Revisiting the two-question example under the new rules: after answering 7 and then 9, the window is [7, 9]. The fresh group is empty and the fitting group is [7, 9]. The current question is 9, so the draw is restricted to [7] and the round continues with 7. After answering 7 the window is [7, 9, 7], and the draw again excludes the current 7 and shows 9. The player alternates between the two instead of freezing. With a mode that has a single question, the only fitting question is drawn every time. That is the best available and clearly better than a hang.

For the empty case, say mode 2 with no color questions in the hard list: today the game hangs on the first call from the constructor. With the new selection it logs the error, and `currentQuestion` stays the placeholder created in the constructor, id 0 with "1+2=3". The round remains playable. The constructor comment currently claims the placeholder is always replaced before it is shown, so I am rewording it to name this one exception. Later calls in the same situation keep whatever question was last shown, which cannot happen in practice once a fitting question has been drawn. The list does not change during a session, so the fitting group stays non-empty.

The tutorial logic is untouched. It still runs after selection and, for a pending tutorial, overrides whatever was drawn. The rest of `nextQuestion` — the animation, the layout switch, and the countdown restart — still reads `this.currentQuestion` exactly as before. None of the public entry points change. `checkAnswer(boolean)`, `endGame(String)`, `nextQuestion(boolean)` and the constructor keep their signatures, so the game screen's calls to create a session, answer true or false, and abort keep working unchanged.

A detail worth keeping is that the placeholder test uses id 0 rather than identity. The filtering keeps that, so a list containing an id-0 entry never yields it. The mode test is copied literally, `g.mode == q.item.getType() || g.mode == 0`, so a mode of 0 still accepts every type. The fresh check still autoboxes the int id into `contains`, as the old loop did.

I have to check that the "not the current question" step cannot starve. It only runs when the fitting group has more than one entry. If all those entries share the current id, the filtered group is empty, and the code falls back to drawing from the whole fitting group rather than returning nothing. In the fresh path the current question is usually excluded already. After a correct answer its id is the newest entry in the window, and in the constructor the current question is the placeholder, which never fits.

Tests should pin down several things. Selection returns for a mode with no matching questions and leaves the placeholder in place. With two fitting questions, answering both leads to the other one being shown rather than a hang. With a large pool, after six correct answers the sixth answered id is still excluded, and the window never grows beyond five. Questions with id 0 and questions of another type are never drawn while the mode is nonzero. The difficulty-to-list mapping should be checked for 0, 3, 4 and an unlisted value such as 1.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class gamesession extends game {
@@ -33,9 +34,20 @@
     long createdAt;
     question currentQuestion;
     /**
-     * IDs of recently answered questions, which nextQuestion will not draw again.
+     * IDs of recently answered questions, oldest first. nextQuestion avoids drawing them again as
+     * long as the selected list still has other fitting questions.
      */
     ArrayList<Integer> answeredQuestionIDs = new ArrayList<Integer>();
+
+    /**
+     * How many answered IDs are remembered; the oldest is dropped when another is added.
+     */
+    static final int RECENT_QUESTION_COUNT = 5;
+
+    /**
+     * Shared source for all question draws of this session.
+     */
+    Random random = new Random();
 
     int score = 0;
     Handler timeout = new Handler();
@@ -60,8 +72,8 @@
     public gamesession(game g) {
         this.g = g;
         this.createdAt = new Date().getTime();
-        // Placeholder with id 0, which the loop in nextQuestion never accepts, so it is replaced
-        // before it is shown.
+        // Placeholder with id 0, which pickQuestion never draws, so it is replaced before it is
+        // shown unless the selected list has no question for the mode.
         this.currentQuestion = new question(0, new QMath("1+2=3"), true);
 
         // Difficulty 2 gets the short time, 0 gets the long time, and every other value gets the
@@ -86,30 +98,12 @@
     }
 
     public void nextQuestion(boolean animation) {
-        // Pick until the question is new, not the placeholder, and fits the selected mode
-        do {
-            // Difficulty selects the list: 0 training, 3 hard, 4 extreme, and any other value
-            // easy; each draw builds a new Random. The loop ends only when the chosen list holds a
-            // question with a nonzero id that is not among the recent IDs and whose type equals
-            // g.mode, or any type when mode is 0.
-            switch (g.difficulty) {
-                case 0: // Training
-                    this.currentQuestion = this.db.questions_training.get(new Random().nextInt(this.db.questions_training.size()));
-                    break;
-
-                case 3: // Hard
-                    this.currentQuestion = this.db.questions_hard.get(new Random().nextInt(this.db.questions_hard.size()));
-                    break;
-
-                case 4: // Extreme
-                    this.currentQuestion = this.db.questions_extreme.get(new Random().nextInt(this.db.questions_extreme.size()));
-                    break;
-
-                default: // Normal or Easy
-                    this.currentQuestion = this.db.questions_easy.get(new Random().nextInt(this.db.questions_easy.size()));
-                    break;
-            }
-        } while (answeredQuestionIDs.contains(this.currentQuestion.id) || this.currentQuestion.id == 0 || !(g.mode == this.currentQuestion.item.getType() || g.mode == 0));
+        // Pick a question that fits the selected mode, preferring ones not answered recently.
+        // When nothing fits, the current question is kept rather than searching forever.
+        question picked = pickQuestion();
+        if (picked != null) {
+            this.currentQuestion = picked;
+        }
 
         // Tutorial
         if (g.getSavedSetting("tutorial_math_shown") < 1) {
@@ -245,6 +239,72 @@
         }
     }
 
+    /**
+     * Returns the question list for the current difficulty: 0 training, 3 hard, 4 extreme, and
+     * any other value easy.
+     */
+    private List<question> questionPool() {
+        switch (g.difficulty) {
+            case 0: // Training
+                return this.db.questions_training;
+
+            case 3: // Hard
+                return this.db.questions_hard;
+
+            case 4: // Extreme
+                return this.db.questions_extreme;
+
+            default: // Normal or Easy
+                return this.db.questions_easy;
+        }
+    }
+
+    /**
+     * Draws a random question with a nonzero id from the list for the current difficulty. Only
+     * questions whose type equals g.mode, or any type when mode is 0, are taken, and those not
+     * among the recent IDs are preferred. When every fitting question was answered recently, a
+     * recent one is drawn instead, though not the current question if another fits. When the list
+     * has no fitting question at all, the error is logged and null is returned.
+     */
+    private question pickQuestion() {
+        ArrayList<question> fitting = new ArrayList<question>();
+        ArrayList<question> fresh = new ArrayList<question>();
+
+        for (question q : questionPool()) {
+            if (q.id == 0 || !(g.mode == q.item.getType() || g.mode == 0)) {
+                continue;
+            }
+            fitting.add(q);
+            if (!answeredQuestionIDs.contains(q.id)) {
+                fresh.add(q);
+            }
+        }
+
+        if (!fresh.isEmpty()) {
+            return fresh.get(random.nextInt(fresh.size()));
+        }
+
+        if (fitting.isEmpty()) {
+            Log.e("GAME", "No question fits mode " + g.mode + " at difficulty " + g.difficulty);
+            return null;
+        }
+
+        // Every fitting question was answered recently; avoid showing the same one twice in a row
+        if (fitting.size() > 1) {
+            ArrayList<question> others = new ArrayList<question>();
+            for (question q : fitting) {
+                if (q.id != this.currentQuestion.id) {
+                    others.add(q);
+                }
+            }
+            if (!others.isEmpty()) {
+                return others.get(random.nextInt(others.size()));
+            }
+        }
+
+        return fitting.get(random.nextInt(fitting.size()));
+    }
+
     public void checkAnswer(boolean answer) {
         // An answer that equals isRight scores and moves on; pressing true on a question whose
         // isRight is false, or the reverse, counts as wrong.
@@ -252,11 +312,11 @@
             score++;
             answeredQuestionIDs.add(this.currentQuestion.id);
 
-            // Forget the answered questions once more than five are stored
-            if (answeredQuestionIDs.size() > 5) {
-                // The sixth stored ID triggers the reset, so nextQuestion excludes at most five
-                // IDs, and none right after a reset.
-                answeredQuestionIDs = new ArrayList<Integer>();
+            // Forget the oldest answered IDs so that only the most recent ones are remembered
+            while (answeredQuestionIDs.size() > RECENT_QUESTION_COUNT) {
+                // Dropping one at a time keeps the just-answered question excluded, unlike
+                // clearing the whole list.
+                answeredQuestionIDs.remove(0);
             }
 
             g.playSound(g.sound_success);
